The rejoin popup can only say that re-entry is in progress. If the caller learns that rejoining has failed, the dots keep cycling, and the user may still wait up to three seconds for the back button. Let the caller replace the loading text with its own failure message, stop the animation and offer the way back at once. Popups that never report a failure must behave as today.

The popup has a single state. Creating the view calls startLoadingAnimation(), and the back button appears only through a postDelayed block with a delay of 3000 milliseconds. Nothing public changes the text or brings the button forward. A caller that already knows the attempt is over can therefore only dismiss the popup, which takes the explanation away with it, or leave it claiming that loading continues. The helper that builds this popup passes only an activity, so the constructor has to stay as it is.

I add one public method, showFailure(tip), which takes the message from the caller, because the popup has no knowledge of why a rejoin failed. Making the 3000 millisecond delay configurable would be the other obvious option, but it has to be chosen before the outcome is known and would leave the text wrong. I also keep failure one-way. Going back to loading would mean restarting an endless animation, possibly after the popup has closed, and a new attempt can use a new popup.

The main edge case is timing. showFailure may be called before the view exists, when tvLoadingTip and ivBack are still null and assigning through them does nothing. So the message is kept in failureTip, and a private renderFailure() applies it both from showFailure and at the end of onViewCreated. At that point startLoadingAnimation() has already run, so cancelling dotAnimator stops the dots before the message is written. Without the cancel, the next animation update would overwrite the message. The delayed block can stay as it is, since after a failure it only sets VISIBLE on a button that is already visible.

Take a failure that the caller learns of 500 milliseconds after the view is created. Under the present lines the dots go on and the button appears about 2500 milliseconds later. With the new method, showFailure("网络异常") shows exactly that text, without dots, and the button is visible straight away. If the same call comes before the view is created, the popup opens with that text and a visible button. If showFailure is never called, failureTip is null, renderFailure() returns immediately, and the button still appears after 3000 milliseconds. A second call with another message simply replaces the first.

The method touches views and an animator, so it belongs on the main thread, and its comment should say so. The header comment describes only the loading state and needs a sentence about failure. A test should pin down both call orders, before and after view creation, and check that the text stays unchanged once the animation would have ticked again. It should also check that the button remains hidden before the delay when no failure is reported, and that calling showFailure after dismissal does not start the dots again.

@@ -2,6 +2,8 @@
  * Popup shown while re-entering a room: its text cycles through zero to three trailing dots, and a
  * back button becomes visible three seconds after the view is created. Tapping back calls
  * onBackClick, if set, and then dismisses the popup. Dismissal also cancels the dot animation.
+ * If re-entering fails, showFailure replaces the animated text with a fixed message and makes the
+ * back button visible without waiting for the three seconds.
  */
 package com.brarofen.unity
 
@@ -23,6 +25,10 @@
      * Kept so the animation can be cancelled before a restart and on dismiss.
      */
     private var dotAnimator: ValueAnimator? = null
+    /**
+     * Kept so a failure reported before the view exists can be shown once it is created.
+     */
+    private var failureTip: String? = null
     
     /**
      * Read when back is tapped, so it may be set at any time before then.
@@ -45,10 +51,31 @@
         // 启动加载动画
         startLoadingAnimation()
         
-        // 3秒后显示返回按钮
+        // 3秒后显示返回按钮（失败时立即显示）
         ivBack?.postDelayed({
             ivBack?.visibility = android.view.View.VISIBLE
         }, 3000)
+        
+        // 视图创建前已失败时，直接显示失败提示
+        renderFailure()
+    }
+    
+    /**
+     * Stops the loading animation, shows [tip] instead and makes the back button visible at once.
+     * May be called before the view is created; a later call replaces the message. The popup does
+     * not return to the loading state afterwards. Call on the main thread.
+     */
+    fun showFailure(tip: String) {
+        failureTip = tip
+        renderFailure()
+    }
+    
+    private fun renderFailure() {
+        val tip = failureTip ?: return
+        // 先停止动画，避免提示被加载文案覆盖
+        dotAnimator?.cancel()
+        tvLoadingTip?.text = tip
+        ivBack?.visibility = android.view.View.VISIBLE
     }
     
     private fun startLoadingAnimation() {
